A dirt path slab can be placed directly under a solid block and it stays a path slab. It only reverts to a dirt slab once the block above it changes. Vanilla dirt paths never exist under a solid block: they go down as dirt. The slab should do the same. When it is placed where the block above would not allow a path, it should arrive as a dirt slab of the same slab type right away. Placing into water should still leave the result waterlogged. Placement under air, non-solid blocks or fence gates must not change.

Right now PathSlab checks whether it may stay a path in one place only, m_7417_. That method runs when the neighbour in the Direction.UP direction changes. It asks m_7898_, and if the block above is rejected it schedules a tick with m_186460_. The tick method m_213897_ then writes a DIRT_SLAB that has the same SlabType. Nothing in the class looks at the block above at the moment of placement. The placement state comes from whatever the superclass returns, probably SlabBlock's handling by way of CustomSlab, and that code knows nothing about paths.

So if a player places a bottom path slab on the block below a stone block, the slab stays a path slab. It reverts only when that stone is replaced by another block that m_7898_ rejects, and even then it reverts only because the UP neighbour changed. The lowered 7/16 collision box then sits under a block where the game's own rule for paths says it should be dirt.

The fix belongs at placement time, so I will override m_5573_. The override calls super.m_5573_ first, so CustomSlab keeps doing its work: choosing top or bottom from the click, merging into a DOUBLE, and setting f_56354_ from the fluid. Only after that do I check the result. If the result is non-null, its block (m_60734_) is this slab, and m_7898_ rejects the block above the clicked position, I return the dirt state in its place. m_7898_ already takes a LevelReader and reads pPos.m_7494_(). I can pass it pContext.m_43725_() and pContext.m_8083_(), and the rule stays defined in one place: no m_280296_ above, or a FenceGateBlock above.

I also considered a different approach: let the path appear and schedule the usual one-tick revert from the placement path. That would show a path for a tick, and it would need a level hook that has no place in a placement-state method. Returning the dirt state directly is simpler and leaves nothing in between. It is also how vanilla dirt paths behave.

Building the dirt state currently happens inline, three times, in the switch inside m_213897_. I will move that switch into a small protected helper, getDirtState, that maps a path state to DIRT_SLAB's default state with the same f_56353_. The tick calls the helper, and so does the placement override. The tick still copies only the slab type, so its existing comment stays true and its behaviour does not change.

Placement needs one more thing that the tick does not. If the slab is placed into water, super.m_5573_ probably returns f_56354_ set to true, and swapping in DIRT_SLAB's defaults would throw away that source block. So on the placement path only, I copy f_56354_ across. I guard the copy with m_61138_, because DIRT_SLAB is defined elsewhere. It is probably a SlabBlock with that property, but setting an unregistered property with m_61124_ would throw. I leave the tick as it is, since changing what it copies is a separate decision.

Some edge cases. If super returns null, I pass it through untouched. When the player clicks an existing path slab to make a DOUBLE under stone, the result becomes a DOUBLE dirt slab, which matches what the tick would produce. A fence gate above still passes m_7898_ whatever m_280296_ reports, so gates on paths keep working. Air and non-solid blocks above are unaffected. The check `m_60734_() == this` keeps the override from touching a state whose block is not this path slab.

Two examples. Place a bottom path slab, not in water, under a stone block. Today the result is PathSlab with type BOTTOM, and it stays that way. With the new lines it is DIRT_SLAB with type BOTTOM and waterlogged false. Place the same slab inside water under stone. Today it is a waterlogged PathSlab BOTTOM. With the new lines it is DIRT_SLAB BOTTOM with waterlogged true, provided DIRT_SLAB carries the property. Under open air, both cases give the same path slab as before.

Callers do not notice any other difference. The registry still constructs PathSlab with the same properties, and the test still maps "dirt_path_slab" to PathSlab.class, because the block itself is unchanged. Only the state it hands back when placed under a blocking block differs. The header comment and the comment in m_7417_ need to mention the placement branch, so that nobody concludes the scheduled tick is the only way the slab reverts.

A test should check four things. Placement under a solid block gives DIRT_SLAB with the same slab type for BOTTOM, TOP and DOUBLE. Placement under air or a fence gate gives PathSlab. A waterlogged placement under stone stays waterlogged. And m_213897_ still turns a waterlogged path into a non-waterlogged dirt slab of the same type, as before.

@@ -3,6 +3,8 @@
  * DIRT_SLAB when covered. m_5940_ and m_5939_ pick the same box by slab type. When the block above
  * changes, m_7417_ asks m_7898_ whether that block is allowed; if it is not, m_7417_ schedules a
  * tick one tick later. The tick method m_213897_ then swaps in a DIRT_SLAB of the same slab type.
+ * Placed under a block that m_7898_ rejects, m_5573_ hands back that DIRT_SLAB state straight
+ * away, keeping the waterlogged value the slab would have been placed with.
  */
 package net.valrenex.terrainslabs.block.customslabs.soilslabs;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -46,6 +49,21 @@
     @Override
     public boolean m_7923_(BlockState pState) {
         return true;
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        BlockState placed = super.m_5573_(pContext);
+        // Placed under a block it can't stay under, it goes down as a DIRT_SLAB right away instead
+        // of staying a path until the block above changes.
+        if (placed != null && placed.m_60734_() == this && !this.m_7898_(placed, pContext.m_43725_(), pContext.m_8083_())) {
+            BlockState dirtState = this.getDirtState(placed);
+            if (dirtState.m_61138_(f_56354_)) {
+                dirtState = dirtState.m_61124_(f_56354_, placed.m_61143_(f_56354_));
+            }
+            return dirtState;
+        }
+        return placed;
     }
 
     //One pixel lower than a regular slab, like a dirt path
@@ -97,6 +115,7 @@
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pNeighborPos) {
         // Covered by a block it can't stay under, it reverts on the scheduled tick one tick later.
+        // Placement under such a block is already handled by m_5573_.
         if (pDirection == Direction.UP && !this.m_7898_(pState, pLevel, pCurrentPos)) {
             pLevel.m_186460_(pCurrentPos, this, 1);
         }
@@ -110,16 +129,25 @@
         // m_7898_ is not checked again here, so once the tick is scheduled the conversion happens
         // even if the block above was removed in between. Only the slab type is copied; the other
         // properties take DIRT_SLAB's defaults.
+        level.m_46597_(pPos, this.getDirtState(pState));
+    }
+
+    /**
+     * Builds the DIRT_SLAB state this slab turns into, copying only its slab type. Used both by
+     * the scheduled tick and by placement under a block that m_7898_ rejects.
+     */
+    protected BlockState getDirtState(BlockState pState) {
         SlabType slabtype = pState.m_61143_(f_56353_);
+        BlockState dirtState = ModBlocksRegistry.DIRT_SLAB.get().m_49966_();
         switch (slabtype) {
             case DOUBLE -> {
-                level.m_46597_(pPos, ModBlocksRegistry.DIRT_SLAB.get().m_49966_().m_61124_(f_56353_, SlabType.DOUBLE));
+                return dirtState.m_61124_(f_56353_, SlabType.DOUBLE);
             }
             case TOP -> {
-                level.m_46597_(pPos, ModBlocksRegistry.DIRT_SLAB.get().m_49966_().m_61124_(f_56353_, SlabType.TOP));
+                return dirtState.m_61124_(f_56353_, SlabType.TOP);
             }
             default -> {
-                level.m_46597_(pPos, ModBlocksRegistry.DIRT_SLAB.get().m_49966_().m_61124_(f_56353_, SlabType.BOTTOM));
+                return dirtState.m_61124_(f_56353_, SlabType.BOTTOM);
             }
         }
     }
